Opening a post from the read-post history can silently fail. If the post's site has been removed from the cached site list, the lookup still asks the cache for that site's groups with nothing to ask about, and the background work can die before the callback runs. A missing group list, or a group without boards, has the same effect. Every lookup should end in a callback that carries the post's item, and the caller should be able to tell whether the site and board were actually found. When a board id appears in more than one group, the first match should win.

Today `fetchLocation` starts a thread that builds a `PostLocation` in three steps. It first scans the cached sites for one whose id equals the item's site id. It then asks `LocalCache.getGroup` for that site's groups and scans every board of every group for the board id. Only at the very end does it set the rebuilt `PostList.Item` and call `callback.onResult`. The site loop is written so that a miss leaves the site null, but nothing afterwards takes that case into account. `LocalCache.getGroup(context, null)` is called anyway. It probably either throws or returns null, and a null array makes the for-each over `groups` throw. The same happens if a group's `getBoards()` is null, or if a cached site or board has a null id, because `each.getId().equals(...)` is called on it.

All of this runs on a bare `Thread`. An exception there never reaches the caller. On Android an uncaught exception on any thread usually brings the whole app down. Even in the mild case, the callback is never called and the screen waiting for the location is left hanging. A read-post record can easily outlive its site or board. The history is stored on the device, while the site and group lists come from the cache and can change under it. So this is not a far-fetched case: it is exactly how stale history looks.

I want every path to end in one callback. The item comes only from the stored record, so I set it first, before any lookup. That way even the earliest exit hands back something the caller can show or report. If the site is not found, I deliver at once and skip the group lookup. There is nothing meaningful to ask the cache for, and passing null into `getGroup` is exactly the call I want to avoid. If `getGroup` returns null, I deliver as well. In the board scan I skip null groups, groups whose `getBoards()` is null, and null boards. The id comparisons check `getId()` for null before calling `equals` on it. I keep `each.getId()` as the receiver and the item's id as the argument, as now. I do not know whether `getSiteID` and `getBoardId` return objects or primitives, and this order compiles and behaves the same either way.

I could have wrapped the whole body in a try/catch and sent the callback from a finally block. That would hide real bugs in the cache as well as the stale-record case, and it would leave the caller unable to tell "not found" from "broken". Explicit checks at each step keep the meaning clear. A partly filled `PostLocation` means that part is not in the cache any more.

Callers need a simple way to read that outcome. Right now they would have to know that a null site or board means "not found". I add `isResolved()` to `PostLocation`, which is true only when both site and board are set. The presenter behind `ReadPostContract.ReadPostModel` probably checks the result before opening the board. It can switch to this method, or keep checking the getters, since nothing about them changes. The signature of `fetchLocation` stays the same, so the contract declaration and the `new ReadPostRepository()` in the presenter compile as before.

The duplicate-board case is the other gap. The existing comment admits that the `break` ends only the inner loop, so a later group holding a board with the same id replaces an earlier match. That gives the last match and also scans every remaining group for nothing. I label the outer loop and break out of it, so the first matching board in group order wins. I update that comment, and the header, to describe the new rules. This is a visible difference only when two groups share a board id, and then the earlier group is the more predictable answer.

Here is a record with site id "s9" when the cached sites are "s1" and "s2". Under the present lines the site stays null and `getGroup` is called with null. Most likely the thread then throws and no callback arrives. Under the new lines the callback receives a location whose item holds the record's post id, url, title and board id, whose site and board are null, and whose `isResolved()` is false.

Here is a record on site "s1" with board id "b7", where "b7" appears in the first group and again in the third. Today the third group's board ends up in the location. After the change the first group's board is chosen, the remaining groups are not scanned, and `isResolved()` is true.

`deletePost` and `fetchPosts` are left alone. Deleting by url is a separate concern, and listing belongs to the store. A test for `fetchLocation` should cover several cases: an unknown site, where the callback fires exactly once with the item set and a null site and board; a known site whose group lookup returns null; a group with null boards alongside a group holding the match; and duplicate board ids, where the first group's board is returned. Each case should also assert `isResolved()`.

@@ -2,7 +2,9 @@
  * Reads and changes the stored read-post records through ReadPostStore, and turns one record into
  * the site, board and list item needed to open it. Deletion and location lookup each run on a new
  * thread, so their work and the location callback happen off the caller's thread. Listing is left
- * to the store's getAll.
+ * to the store's getAll. A location lookup always ends in exactly one callback carrying the record's
+ * item; a site or board that is no longer in the local cache stays null, and isResolved() then
+ * reports false.
  */
 package com.norravik.vollago.page.readpost;
 
@@ -42,27 +44,41 @@
             @Override
             public void run() {
                 PostLocation postLocation = new PostLocation();
+                // The item is rebuilt from the stored fields: post id, url, title and board id. It is
+                // set first so that every outcome below carries it.
+                postLocation.setItem(new PostList.Item(item.getPostId(), item.getUrl(), item.getTitle(), item.getBoardId()));
                 // The site is matched by id against the cached site list; with no match it stays
                 // null.
                 for (Site each : LocalCache.getVollago(context).getSites()) {
-                    if (each.getId().equals(item.getSiteID())) {
+                    if (each != null && each.getId() != null && each.getId().equals(item.getSiteID())) {
                         postLocation.setSite(each);
                         break;
                     }
                 }
+                if (postLocation.getSite() == null) {
+                    // The site is gone from the cache, so there are no groups to search for the board.
+                    callback.onResult(postLocation);
+                    return;
+                }
                 Group[] groups = LocalCache.getGroup(context, postLocation.getSite());
-                // Every group of the site is searched; the break below ends only the current
-                // group's loop, so a later group with the same board id would replace the match.
+                if (groups == null) {
+                    callback.onResult(postLocation);
+                    return;
+                }
+                // Groups are searched in order and the first board with a matching id wins; groups
+                // without boards are skipped.
+                search:
                 for (Group group : groups) {
+                    if (group == null || group.getBoards() == null) {
+                        continue;
+                    }
                     for (Board each : group.getBoards()) {
-                        if (each.getId().equals(item.getBoardId())) {
+                        if (each != null && each.getId() != null && each.getId().equals(item.getBoardId())) {
                             postLocation.setBoard(each);
-                            break;
+                            break search;
                         }
                     }
                 }
-                // The item is rebuilt from the stored fields: post id, url, title and board id.
-                postLocation.setItem(new PostList.Item(item.getPostId(), item.getUrl(), item.getTitle(), item.getBoardId()));
                 callback.onResult(postLocation);
             }
         }.start();
@@ -102,5 +118,13 @@
             this.item = item;
             return this;
         }
+
+        /**
+         * Whether both the site and the board of the read post were found in the local cache, so
+         * that the post can be opened in place.
+         */
+        public boolean isResolved() {
+            return site != null && board != null;
+        }
     }
 }
